On the refund-history screen, any failed refresh wipes the list. A network error, a server error, or a response that cannot be parsed leaves only a toast and the empty view, even if valid rows were on screen a moment earlier. The opposite case is also wrong: when the server returns an empty array, the list goes blank but the empty view stays hidden.

Wanted: a failed refresh keeps the rows from the last successful load. A successful load replaces them all at once. The empty view appears exactly when there are no rows to show.

At present the screen handles both callback paths destructively. Showsuccess calls mDataList.clear() before it even tries to parse the response. Showerror clears the list again, notifies the adapter and then shows the empty view. The comment above that check already admits it "always holds". So the user's previous rows are gone the moment a refresh goes wrong. This applies whether the presenter reported a failure or the body simply is not a JSON array.

Here is a concrete case. Three refund rows are on screen and the user pulls to refresh. The server answers with an HTML error page. new JSONArray(s) throws JSONException. By then mDataList has already been cleared. Showerror("解析错误", 1) clears it again and the result is a blank screen with the empty view. The same happens when the presenter itself calls Showerror with a network message. None of this is needed: the three rows were valid and nothing newer replaced them.

The empty-array case is a separate symptom of the same cause. The empty-view decision is scattered and hard-coded. Showsuccess always calls isShowEmptyView(false), so a response of [] clears the rows and leaves a white list with no empty view. Showerror always ends up calling isShowEmptyView(true) because it just emptied the list. Neither path looks at what is actually in the list.

What I want is for the list to reflect the last successful load, and for the empty view to follow the list's contents. Two things have to change for that. Showsuccess must not touch mDataList until the whole response has been parsed. Showerror must not touch mDataList at all.

For Showsuccess I will parse into a local List<BaoxiuBLBean> first. Only after the loop finishes do I clear mDataList, addAll the parsed beans and notify the adapter. This also fixes a quieter problem. The array might parse but an element might fail halfway. Today that leaves a partial list which Showerror then wipes. With a local list, a failure anywhere simply discards the local list, and mDataList keeps what it had.

I also want the catch to cover Gson failures, not only JSONException. mGson.fromJson throws a runtime JsonParseException (its JsonSyntaxException subclass) when an element's fields do not fit BaoxiuBLBean. Today that exception escapes Showsuccess entirely. That is a parse failure of exactly the kind this change is about. Catching it with JSONException in one multi-catch sends it down the same "解析错误" path. The two types are unrelated (one checked, one runtime), so the multi-catch is legal. JsonParseException comes from Gson, which the file already uses, so it only needs an import. After calling Showerror the catch must return, so the list is not replaced with the partial result.

I considered keeping a flag for "has a load ever succeeded" so that Showerror could decide whether to clear. It adds nothing. If no load has succeeded, mDataList is already empty, and keeping it untouched gives the same empty state the old code produced. If a load has succeeded, keeping it is the point. Leaving the list alone in Showerror covers both cases with no extra state. Since the list does not change there, the adapter notification in Showerror can go.

For the empty view, I will put the decision in one small private method that calls isShowEmptyView(mDataList.isEmpty()). Both callbacks will use it at the end. Success with [] will then show the empty view. Success with rows hides it. Failure shows it only when there is nothing from a previous load, such as a first load that fails. I prefer a helper over repeating the size check in both places, because the two paths drifting apart is what produced the [] bug.

The ordering in Showerror stays as it is: hide the progress dialog, complete the refresh, show the toast with the given text and duration, then settle the empty view. Showsuccess still hides the progress dialog and completes the refresh before parsing. When it falls through to Showerror, those two calls run a second time, just as they did before. The parse-error message and its duration argument of 1 stay the same.

With the new lines, the examples come out as follows. Three rows are shown, and the refresh returns the HTML page. parsed stays empty and Showerror toasts "解析错误". mDataList still holds the three rows, and updateEmptyView passes false, so the rows stay visible with no empty view. With three rows shown and a response of "[]", the loop adds nothing. mDataList is cleared and refilled with nothing, the adapter is notified, and the empty view is shown. A response of two valid objects replaces the three rows with exactly two, and the empty view is hidden.

The header comment and the onRefresh comment both describe the old clearing behaviour, so I have to correct them. The header says Showerror "empties the list and shows the empty view". The onRefresh comment says both callbacks "clear and refill" the instance. The comment in Showerror about the check always holding disappears along with the check. The one in Showsuccess about [] keeping the empty view hidden has to say the opposite now.

One edge case I should confirm is that mDataList exists before either callback can run. onRefresh creates it before calling the presenter, and initUiAndListener triggers onRefresh. So the callbacks probably never see a null list, the same as today. The row click handler indexes into mDataList. Because the list now changes only as a whole and is followed by notifyDataSetChanged, positions stay consistent with what the adapter shows.

A test should cover the three behaviours. A Showerror after a successful load with rows must leave those rows and keep the empty view hidden. A malformed body, and separately a body whose element does not fit the bean, must do the same. A success with [] must show the empty view. The existing history test that opens this screen from the mine page through rl_tuifei should keep passing. Its row content for a successful load is unchanged.

@@ -2,7 +2,9 @@
  * Screen that lists the current user's refund records. initUiAndListener shows a progress dialog
  * and starts a refresh; onRefresh asks CuibanHistortPresenter to query the refund-history URL for
  * the cached user id. Results come back through Showsuccess, which parses a JSON array into
- * BaoxiuBLBean items in mDataList, or Showerror, which empties the list and shows the empty view.
+ * BaoxiuBLBean items and only then replaces the contents of mDataList, or Showerror, which keeps
+ * whatever rows the last successful load left in mDataList. The empty view is shown exactly when
+ * mDataList is empty.
  * Tapping a row opens PingjiaActivity with that row's bean.
  */
 package com.almevel.waterworks.feature.mine.activity;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.almevel.waterworks.R;
 import com.almevel.waterworks.base.list.BaseListActivity;
 import com.almevel.waterworks.commen.UserInfoCache;
@@ -26,6 +29,7 @@
 import com.almevel.waterworks.commen.ConstansUrl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,8 +70,8 @@
 
     @Override
     public void onRefresh(int action) {
-        // Creates the list if it does not exist yet; both callbacks clear and refill this same
-        // instance.
+        // Creates the list if it does not exist yet; Showsuccess replaces its contents in place and
+        // Showerror leaves them untouched, so the adapter always sees this same instance.
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
@@ -80,27 +84,30 @@
     @Override
     public void Showsuccess(String s) {
         hideProgressDialog();
-        // The list is cleared before parsing, so each response replaces the old rows rather than
-        // appending; if parsing fails partway, Showerror clears the items already added.
-        mDataList.clear();
         recycler.onRefreshCompleted();                //刷新完成
-        isShowEmptyView(false);
+        // Rows are parsed into a separate list first; mDataList is only replaced once the whole
+        // response has been read, so a malformed response leaves the previously shown rows intact.
+        List<BaoxiuBLBean> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(s);
-            // Each array element is re-serialised and mapped into a bean by Gson; an input of []
-            // leaves the list empty while the empty view stays hidden.
+            // Each array element is re-serialised and mapped into a bean by Gson.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 BaoxiuBLBean bean = mGson.fromJson(jsonObject.toString(), BaoxiuBLBean.class);
-                mDataList.add(bean);
+                parsed.add(bean);
             }
-            adapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            // Malformed JSON goes down the error path with a fixed message and a duration argument
-            // of 1.
+        } catch (JSONException | JsonParseException e) {
+            // Malformed JSON, or an element Gson cannot map, goes down the error path with a fixed
+            // message and a duration argument of 1; the rows already on screen are kept.
             Showerror("解析错误", 1);
             e.printStackTrace();
+            return;
         }
+        mDataList.clear();
+        mDataList.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        // An input of [] empties the list and therefore shows the empty view.
+        updateEmptyView();
     }
 
     /**
@@ -109,16 +116,18 @@
     @Override
     public void Showerror(String s, int outTime) {
         hideProgressDialog();
-        mDataList.clear();
-        adapter.notifyDataSetChanged();
         recycler.onRefreshCompleted();                //刷新完成
-        isShowEmptyView(false);
+        // A failed refresh keeps the rows from the last successful load on screen; the empty view
+        // is shown after the toast only when there is nothing to show, e.g. when the first load fails.
         ToastUtils.showShort(this, s, outTime);
-        // The list was cleared above, so this check always holds and the empty view is shown after
-        // the toast.
-        if (mDataList.size() == 0) {
-            isShowEmptyView(true);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * 空数据时显示空视图
+     */
+    private void updateEmptyView() {
+        isShowEmptyView(mDataList.isEmpty());
     }
 
 }
